Every entry in the screen-time list starts with a coloured dot and a gap, even in a layout with no matching coloured chart, where the dot means nothing. Let callers ask for an entry that starts directly with the app name. Existing callers should see no difference.

At present `invoke()` always calls `renderBox` with `AppBarsModifierLambda(dotSize, items, index)` and then `renderSpacer` with `PaddingModifierLambda(context, 2)` before it reaches the app name. Neither call depends on a condition, and the constructor has no parameter that turns them off. The dot's colour comes from `items[index]`, so it is probably there to link the entry to a coloured segment elsewhere in the widget. Without such a segment, it only takes up width.

Passing a `dotSize` of 0f is not a real way out. The box would still be emitted, and so would the spacer after it, which would leave the name indented. The class already takes `showScreenTime` to control an optional part of the entry, so I will add a second boolean in the same style, `showDot`. One condition has to cover both the box and its spacer, because that spacer only separates the dot from the name. Making `items` nullable would also work, but it would hide a layout choice inside the colour data.

The new parameter goes last and defaults to true, so a call that passes the current seven arguments still compiles and takes the same path. With `dotSize` 8f and `showDot` left out, the entry emits the box, the spacer and then the name, as it does today. With the same arguments and `showDot = false`, it goes straight to the name, whereas today those arguments always produce the dot and the gap. In that case `AppBarsModifierLambda` is never constructed, so `items` and `index` go unused and a caller can pass an empty list and 0.

The header comment describes the dot and spacer as unconditional, so it needs a sentence about the new option. A test should pin down that the default still emits the box and the spacer before the name, and that false omits both of them, not just the box. It should also render an entry with an empty `items` list and `showDot = false`.

@@ -1,7 +1,8 @@
 /*
  * Renders one app's entry in the screen-time list: a dot coloured from items[index], a spacer, the
  * app name, another spacer and, when showScreenTime is true, the app's formatted screen time. Both
- * texts take the subtext colour from the widget settings held in viewState.
+ * texts take the subtext colour from the widget settings held in viewState. When showDot is false,
+ * the dot and the spacer after it are left out and the entry starts with the app name.
  */
 package app.widget.ui
 
@@ -25,16 +26,21 @@
     private val showScreenTime: Boolean,
     private val dotSize: Float,
     private val items: List<ColorOps>,
-    private val index: Int
+    private val index: Int,
+    // When false, items and index are not used.
+    private val showDot: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
         val w = viewState.widgetSetting
         WidgetComposables.let {
-            // The box has empty content, so only its modifier's sized, coloured background is
-            // drawn.
-            it.renderBox(WidgetComposables.buildModifier(AppBarsModifierLambda(dotSize, items, index)), content = {})
-            it.renderSpacer(WidgetComposables.buildModifier(PaddingModifierLambda(context, 2)))
+            if (showDot) {
+                // The box has empty content, so only its modifier's sized, coloured background is
+                // drawn.
+                it.renderBox(WidgetComposables.buildModifier(AppBarsModifierLambda(dotSize, items, index)), content = {})
+                // This spacer only separates the dot from the name, so it goes when the dot does.
+                it.renderSpacer(WidgetComposables.buildModifier(PaddingModifierLambda(context, 2)))
+            }
             val name = appItem.appName
             // The size is worked out from the name and reused for the duration text, so both lines
             // match.
